In the course catalogue, each subject heading shows only the subject's name, so a student has to scroll through the whole flat list to learn how many chapters it holds. Show the number of chapters next to the name in the heading, for example "Economics (3)". Subjects that have no chapters should keep their plain name, as they do today.

For each subject in the result, the present code adds a section entry built from true and the bare value of getSubjectName(), and then, when getChapters() is non-null and not empty, loops over the chapters. The number of chapters is therefore already at hand at the moment the heading is made, but it never reaches the heading. Since subjects and chapters sit in one flat list, someone looking at a heading can only judge the size of a subject by scrolling to the next one.

I want the count to be part of the heading text itself. The heading entry takes a string, so a longer string needs nothing new from the section class. The alternative is a separate count field on the section entry with its own view in the heading layout. That would allow finer styling, but it spreads a small display feature over the entry class, the adapter and a layout resource. The adapter probably just puts the heading string into a text view; that still has to be checked, along with whether a long subject name plus the count wraps acceptably.

Take a subject "Economics" with three chapters, followed by "Ethics" with none. At present the headings read "Economics" and "Ethics". Afterwards they read "Economics (3)" and "Ethics". The entries themselves do not change: still the first heading, three chapters, then the second heading, five in all. I use plain brackets and a number rather than a word for "chapters", so no hard-coded wording enters the fragment and the text suits a subject name in any language.

The edge cases are a null chapter list, an empty one, and a missing name. A null list counts as zero, which matches the condition guarding the chapter loop, so the number in a heading always agrees with the rows that follow it. With a count of zero I return the name untouched instead of showing "(0)", because the heading directly followed by the next one already says as much. A null or empty name is also passed on as it came; otherwise concatenation would turn a null name with three chapters into the text "null (3)", and an empty one into a bare bracketed number. I put these rules in a private helper so that the loop stays readable.

Nothing has to change for the host: CourseDetailActivity creates the fragment through newInstance with the course, and that signature stays the same. The only visible difference is the heading text, so anything that compares a heading with a raw subject name would notice it; I think that is unlikely, but a search for such a comparison is worthwhile. A test should pin down the heading for three chapters, for one chapter, for an empty list, for a null list and for a null name, and confirm that the number and order of entries remain as they are.

@@ -97,8 +97,8 @@
             for (int i = 0; i < courseDetailChapterRusultBeans.size(); i++) {
                 CourseDetailChapterRusultBean courseDetailChapterRusultBean = courseDetailChapterRusultBeans.get(i);
                 // For subject A with 3 chapters and subject B with none, the list gains A, its 3
-                // chapters, then B: five entries.
-                courseSubjectSectionList.add(new CourseSubjectSection(true, courseDetailChapterRusultBean.getSubjectName()));
+                // chapters, then B: five entries. Their headings read "A (3)" and "B".
+                courseSubjectSectionList.add(new CourseSubjectSection(true, buildSubjectHeader(courseDetailChapterRusultBean)));
                 if (courseDetailChapterRusultBean.getChapters() != null && courseDetailChapterRusultBean.getChapters().size() > 0) {
                     for (int j = 0; j < courseDetailChapterRusultBean.getChapters().size(); j++) {
                         // Only the first chapter of each subject gets the try flag set.
@@ -114,6 +114,27 @@
             courseSubjectCatalogAdapter.notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Heading text of one subject: its name followed by its number of chapters in brackets. A
+     * subject without chapters, or without a name, keeps the name exactly as it was delivered.
+     */
+    private String buildSubjectHeader(CourseDetailChapterRusultBean courseDetailChapterRusultBean) {
+        String subjectName = courseDetailChapterRusultBean.getSubjectName();
+        // A missing chapter list counts as zero, just as it adds no chapter entries.
+        int chapterCount = 0;
+        if (courseDetailChapterRusultBean.getChapters() != null) {
+            chapterCount = courseDetailChapterRusultBean.getChapters().size();
+        }
+        if (chapterCount == 0) {
+            return subjectName;
+        }
+        // Without a name there is nothing to put the count next to.
+        if (subjectName == null || subjectName.length() == 0) {
+            return subjectName;
+        }
+        return subjectName + " (" + chapterCount + ")";
     }
 
     /**
